Playback of a clip sequence always ends with the completion state and a pause after the last clip, so a preview cannot repeat by itself. Let the owner of the tracker choose continuous repetition from the first clip, with finishing as the default.

When the position reaches the end of a clip, the tracker compares currentIndex with videoClips.size() - 1. If they match, it calls showCompletion and pauses; otherwise it increments the index and loads that clip's localPath. Nothing lets the owner influence the first branch, so reaching the last clip always means stopping. Restarting from outside would mean reacting to completion after the pause, and the completion state would probably flash up between rounds.

The decision belongs where the last clip is recognised, so I put a switch on the tracker that is off by default. The program builds it as new ProgressTracker(this) and keeps it in updateSeekBarRunnable; that construction stays valid and playback still finishes. If that field is typed as a plain Runnable, the view will need the concrete type to turn repetition on, which still has to be checked. I considered wrapping the index with a modulo, but that would also silently wrap an index beyond the list, and would divide by zero on an empty one, even with repetition off. An explicit last-clip test leaves the ordinary increment alone.

Take two clips with currentIndex 1 at the end of the second. Today 1 equals 2 - 1, so completion is shown, playback pauses and the index stays 1. With repetition on, the index becomes 0 and the first clip's path is loaded by the same lines that load any next clip. With currentIndex 0, both settings move to 1. A single clip simply reloads itself.

Two edges need care. An empty list with index -1 also satisfies the last-clip comparison, and going to index 0 there would fail on get, so that case keeps finishing. The bar would also linger near full after the jump, so I set it to 0 on restart. Tests should pin down the default finish, the restart with index and bar at 0 and no showCompletion call, the single-clip case, and the empty list.

@@ -25,8 +25,17 @@
 
 	public final ObraVexVideoView videoView;
 
+	private boolean looping;
+
 	public ProgressTracker(ObraVexVideoView videoView) {
 		this.videoView = videoView;
+	}
+
+	/**
+	 * Sets whether the end of the last clip starts over at the first one instead of finishing. Off by default.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	@Override
@@ -48,15 +57,23 @@
 
 			if (currentOffset >= duration) {
 				ObraVexVideoView viewBinding2 = this.videoView;
-				if (viewBinding2.currentIndex == viewBinding2.videoClips.size()
-						- 1) {
+				boolean lastClip = viewBinding2.currentIndex == viewBinding2.videoClips.size()
+						- 1;
+				// An empty list has no first clip to start over from, so it finishes even when looping.
+				if (lastClip && (!this.looping || viewBinding2.videoClips.isEmpty())) {
 					// On the last clip showCompletion is called and playback pauses; the index
 					// does not move.
 					this.videoView.showCompletion();
 					this.videoView.viewBinding.videoView.pause();
 				} else {
 					viewBinding2 = this.videoView;
-					viewBinding2.currentIndex++;
+					if (lastClip) {
+						// The bar is not redrawn until playback passes the clip offset, so clear it here.
+						viewBinding2.currentIndex = 0;
+						viewBinding2.viewBinding.progressBar.setProgress(0);
+					} else {
+						viewBinding2.currentIndex++;
+					}
 					VideoClipVO nextClip = viewBinding2.videoClips
 							.get(viewBinding2.currentIndex);
 					viewBinding2.viewBinding.videoView.setVideoPath(nextClip.localPath);
